On a German or Spanish instance, the texts around the end of a battle still appear in English. The two rematch bubbles, the bubble saying the opponent has left and the title of the game-over window all do this, although the other battle texts follow the player's language. A player therefore sees two languages mixed on the same screens, just when deciding whether to play again. Please give these four texts proper German and Spanish wording. English players must see exactly what they see today, and a language without its own wording should keep getting English.

The four texts in question are `agreedText`, `offerText`, `opponentLeft` and `title`. Each returns a plain English literal: "Agreed! One more game", "One more game?", "Left the game" and "Game over". The comments beside them say that neither the German nor the Spanish subclass overrides them, and the header comment says the same: methods the subclasses leave alone stay English there. So the cause is simple. The class works by inheritance, and a literal that nobody overrides reaches every language unchanged.

The effect is worse than one stray word. The header states that the subclasses override every get-prefixed method, so a German player has read German through the whole battle. Then the game-over window opens with "Game over" above it, and the offer to play again reads "One more game?". These are texts a player acts on, which makes them a poor place for a fallback that was probably never chosen on purpose.

The class already has what it needs to decide the language. `getLanguageCode` returns "en" here, and its comment records that the German and Spanish subclasses return "de" and "es". It is an ordinary overridable method, so calling it from this class gives the code of the actual instance. The alias methods rely on the same dispatch, as the header says: they call overridable getters and so follow the subclass. I can let the four texts follow the language in the same spirit, with the code as the thing that is dispatched.

The obvious alternative is to add overrides of the four methods to each subclass. That fits the inheritance pattern and would work. I prefer to keep the wording here because the gap exists precisely since these four sit outside the get-prefixed set that the subclasses cover. With the language versions next to each other, a missing translation is easy to notice, and the methods a caller uses do not change. Nothing stops a subclass from overriding `agreedText` or `title` later; the methods stay public and non-final, and such an override simply wins.

Another option is a switch on the language code inside each of the four methods. That repeats the codes "de" and "es" four times, and it lets one method know a language that another has forgotten. I would rather choose a complete set of texts once. A private enum, `EndOfBattleTexts`, does that: one constant per language, each holding its code and the four wordings. The constructor demands all of them, so a language with only three of the texts does not compile.

The lookup, `forLanguage`, goes through the constants, compares codes and returns `ENGLISH` when none matches. That fallback matters because it preserves the present behaviour for any subclass whose code is neither "de" nor "es": it gets English now and keeps getting English. I put the constant on the left of `equals`, so an instance that returned null for its code would also land on English instead of failing in the middle of a rematch. The comparison is exact, so a regional code such as "de-AT" would get English too. The codes recorded for the two subclasses are the bare ones, so I see no reason to parse anything further.

Take a Spanish instance. At present `offerText()` returns "One more game?" whatever the instance is, because the literal is all there is. With the new lines, `offerText()` asks `endOfBattleTexts()`, which passes `getLanguageCode()` to the lookup. The code is "es", the `SPANISH` constant matches, and the result is "¿Una partida más?". In the same way `title()` goes from "Game over" to "Fin de la partida".

Take the English instance next, which is what `LocaleTexts` creates for its `duelTexts`. Its code is "en", the first constant matches, and `agreedText()` returns "Agreed! One more game", the same characters as today. The other three literals move into the `ENGLISH` constant unaltered as well. That is the half of the change that must not be visible, so I copy the strings across and do not tidy their wording on the way.

For German I use "Einverstanden! Noch ein Spiel", "Noch ein Spiel?", "Hat das Spiel verlassen" and "Spiel vorbei". The agreed bubble repeats the words of the offer in both new languages, as it does in English, so the two read as question and answer. The text for a departed opponent has no subject, again like the English one, because it hangs on the opponent's own panel and needs no name. In Spanish that gives "Ha abandonado la partida".

Some of these are longer than the English they replace. "Hat das Spiel verlassen" has 23 characters against 13 for "Left the game", and the agreed bubble grows from 21 to 29 in German. How the bubbles are laid out is decided elsewhere, so whether they wrap or stretch still has to be checked on a narrow screen. The Spanish texts also need the inverted marks "¿" and "¡" in the font. The other Spanish battle texts probably use them already, but that deserves the same look.

I choose the set at the moment a text is asked for and do not store it in a field. A field initialised in this class would call `getLanguageCode` while the subclass is still being constructed. That is harmless if the override only returns a literal, but it is a fragile thing to depend on. The lookup walks three constants for a text that appears once at the end of a battle, so its cost is of no interest.

The enum and the `endOfBattleTexts()` helper stay private. `SpanishBattleStrings` is a final class extending this one, and it should not need to know how its end-of-battle texts are chosen. Signatures and return types stay as they are, so code that calls these methods compiles untouched. `trainingTitle` sits right beside `title`, but it takes its text from `Localization.current`. That is a different mechanism, and it is not part of this gap, so I leave it alone.

Several comments would become false and have to move with the code. The header claims the rematch bubbles and the game-over title stay English in the subclasses, and the note in `agreedText` says the three bubbles return English for every language. Both must describe the selection by code. `getLanguageCode` also gains a meaning: it is no longer only informative, because a wrong code now picks the wrong wording, so its comment should say that. The enum's own comment tells whoever adds a language that a constant is needed there besides the subclass.

A test should pin all four texts for the English, German and Spanish instances by their exact strings, the English ones especially, since those must not move. Positional constructor arguments of one type are easy to swap, and only exact comparison for each method catches that. Another case should subclass the English texts with a code such as "fr" and expect the English four. A last one should override `title` in a small subclass whose code is "de" and check that the override is returned while `offerText` still gives "Noch ein Spiel?".

@@ -1,9 +1,10 @@
 /*
  * Holds the English battle texts: status messages, result labels, rank names, the Chuck rule,
  * challenge and version errors, and two templates filled with a time or a user string. The German
- * and Spanish subclasses override every get-prefixed method. Methods they leave alone, such as the
- * rematch bubbles and the game-over title, stay English there. The alias methods call the
- * overridable getters and so follow the subclass.
+ * and Spanish subclasses override every get-prefixed method. They leave the rematch bubbles, the
+ * bubble of an opponent who has left and the game-over title alone; EndOfBattleTexts holds those
+ * for every language, and getLanguageCode picks the set. The alias methods call the overridable
+ * getters and so follow the subclass.
  */
 package app.localization;
 
@@ -21,6 +22,59 @@
     public final MessageTemplate outdatedVersionTemplate = Strings.createTemplate(0, 0,
             "{user} cannot challenge you to a battle because you have a version of Toy Words that is out of date.", 6);
 
+    /**
+     * The texts shown around the end of a battle, one set per language. The language subclasses do
+     * not carry these, so a new language needs a constant here as well as a subclass. Until it has
+     * one, it gets the English set.
+     */
+    private enum EndOfBattleTexts {
+        ENGLISH("en",
+                "Agreed! One more game",
+                "One more game?",
+                "Left the game",
+                "Game over"),
+        GERMAN("de",
+                "Einverstanden! Noch ein Spiel",
+                "Noch ein Spiel?",
+                "Hat das Spiel verlassen",
+                "Spiel vorbei"),
+        SPANISH("es",
+                "¡De acuerdo! Una partida más",
+                "¿Una partida más?",
+                "Ha abandonado la partida",
+                "Fin de la partida");
+
+        /** What getLanguageCode returns for this language. */
+        private final String languageCode;
+        /** The rematch bubble once both players want one. */
+        private final String agreed;
+        /** The rematch bubble of the player who asks first. */
+        private final String offer;
+        /** The bubble on the panel of an opponent who has left. */
+        private final String opponentLeft;
+        /** The title of the game-over window. */
+        private final String gameOver;
+
+        EndOfBattleTexts(String languageCode, String agreed, String offer, String opponentLeft,
+                String gameOver) {
+            this.languageCode = languageCode;
+            this.agreed = agreed;
+            this.offer = offer;
+            this.opponentLeft = opponentLeft;
+            this.gameOver = gameOver;
+        }
+
+        /** The set for the given code, or the English one if the language has none. */
+        static EndOfBattleTexts forLanguage(String languageCode) {
+            for (EndOfBattleTexts texts : values()) {
+                if (texts.languageCode.equals(languageCode)) {
+                    return texts;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public String getMessageInstallUpdate() {
         // The \n puts the second sentence on its own line.
         return "You cannot challenge this friend.\nMake sure your friend has the latest version of Toy Words.";
@@ -230,6 +284,8 @@
 
     public String getLanguageCode() {
         // Language code of the instance; the German and Spanish subclasses return "de" and "es".
+        // It also picks the EndOfBattleTexts set, so a subclass must return the code listed there
+        // to get its own wording.
         return "en";
     }
 
@@ -264,18 +320,18 @@
     /** The rematch bubble once both players want one. */
     public String agreedText() {
         // Neither the German nor the Spanish subclass overrides this or the two bubbles below, so
-        // they return this English text for every language.
-        return "Agreed! One more game";
+        // the wording is chosen here by the instance's language code.
+        return endOfBattleTexts().agreed;
     }
 
     /** The rematch bubble of the player who asks for one first. */
     public String offerText() {
-        return "One more game?";
+        return endOfBattleTexts().offer;
     }
 
     /** The bubble on the opponent's panel once the opponent has left. */
     public String opponentLeft() {
-        return "Left the game";
+        return endOfBattleTexts().opponentLeft;
     }
 
     /** The battle tutorial's first rocket hint: the rocket hint. */
@@ -299,8 +355,9 @@
 
     /** The title of the battle's game-over window. */
     public String title() {
-        // Not overridden by the German or Spanish subclass.
-        return "Game over";
+        // Not overridden by the German or Spanish subclass; chosen by language code like the
+        // rematch bubbles.
+        return endOfBattleTexts().gameOver;
     }
 
     /** The title of the training opponents' list. */
@@ -309,4 +366,12 @@
         // subclass gets whatever that object returns.
         return app.i18n.es.Localization.current.training();
     }
+
+    /**
+     * The end-of-battle texts in the language of this instance. Looked up on each call, because the
+     * subclass's getLanguageCode should not be called while the instance is being constructed.
+     */
+    private EndOfBattleTexts endOfBattleTexts() {
+        return EndOfBattleTexts.forLanguage(getLanguageCode());
+    }
 }
